The fragment base can only look up layouts, drawables, strings, colors and ids by name, and each of those five lookups repeats the same try/catch around getIdentifier. A subclass that needs any other resource type, such as a dimension or an animation, has to repeat that code again. Turning a looked-up id into something usable is also left to each subclass, and an unknown name yields 0. That 0 then either throws or quietly clears an image. Subclasses should be able to look up any resource type by name. They should also be able to read string, color and dimension values, find views, and set images by name, with a predictable result when the name is unknown.

Right now the base class has five small lookup methods: getLayoutRes, getDrawableRes, getStringRes, getColorRes and getIdRes. Each one is the same block. It calls getResources().getIdentifier with the given name, a fixed type string and getActivity().getPackageName(), and inside a try it prints the stack trace and returns 0 on any exception. The javadoc on getLayoutRes spells out the rule. An unknown name gives 0, and a failure such as the fragment not being attached also gives 0, so callers must treat 0 as missing.

There are two gaps. The type strings are hard-wired, so a subclass that wants a dimen, an anim, a style or a raw resource by name has no helper. It must either copy the try/catch or call getIdentifier itself and possibly skip the detached-fragment guard. The second gap comes after the lookup. The title fragments call view.findViewById(getIdRes(...)) and emptyImage.setImageResource(getDrawableRes("gz_no_data")). When a name is unknown, the 0 flows straight into those platform calls. setImageResource(0) clears the image without any sign of trouble. getString(0) or getResources().getColor(0) would throw Resources.NotFoundException, which undoes the care the lookup took to swallow errors.

I want one general lookup that takes the resource type as a parameter, plus a few value-level helpers that turn 0 into an explicit fallback. The general lookup becomes getResId(String name, String type). It holds the try/catch exactly as it is today: getResources(), getIdentifier, getActivity().getPackageName(), the printStackTrace and the return of 0. The five existing methods then become one-line delegations with their old type strings. That keeps their names, signatures and results the same, and getIdRes stays public because callers outside the class may rely on it. The javadoc that described the 0-means-missing rule moves onto getResId and notes that the typed lookups follow the same rule, so it stays true.

I also thought about simply adding getDimenRes, getAnimRes and so on beside the existing five. That would copy the same try/catch once more for every new type, which is the awkwardness I am trying to remove. A type parameter covers every type the platform knows, with no new method per type. The typed helpers stay because the subclasses already call them and they read better at the call site.

The value helpers are getStringByName(name, fallback), getColorByName(name, fallback) and getDimenPxByName(name, fallback). Each looks up the id through the matching lookup and returns the fallback when it is 0. Otherwise it reads the value: getString(resId) for text, getResources().getColor(resId) for colors, and getResources().getDimensionPixelSize(resId) for dimensions. Each read sits in its own try/catch in the file's usual style, printing the stack trace and returning the fallback. This catches a fragment that becomes detached between the lookup and the read, and a name that exists but cannot be read as that type. The color read uses the deprecated Resources.getColor(int), so the method carries @SuppressWarnings("deprecation"), the same way the deprecated onAttach overload already does. I avoid ContextCompat because the file does not use androidx.core, and I don't want to rest on that dependency.

For views, findViewByName(root, idName) returns null when root is null or the id lookup gives 0. Otherwise it returns root.findViewById(resId). I declare it generic over T extends View so it can be assigned to a typed field without a cast. This matches how the title fragments already assign the result of findViewById straight to typed fields. For images, setImageByName(imageView, drawableName) sets the drawable and returns true. When the view is null or the name is unknown, it returns false and leaves the view untouched rather than clearing it with resource 0. That needs android.widget.ImageView, so that import joins the others.

Here is one example. The title fragment calls getDrawableRes("gz_no_data"). Today that returns whatever id getIdentifier finds for that drawable name in the host package. Afterwards it goes through getResId("gz_no_data", "drawable") and returns exactly the same id. So emptyImage.setImageResource gets the same value and nothing changes for that caller.

A second example uses a name that does not exist, say "gz_missing". Today getStringRes("gz_missing") returns 0, and a subclass that passes it to getString would get Resources.NotFoundException. With the new helper, getStringByName("gz_missing", "Back") sees 0 and returns "Back" without touching getString. Likewise, setImageByName(emptyImage, "gz_missing") returns false and the image stays as it was. setImageResource(0) would have cleared it.

The edge cases follow the existing rule. If the fragment is not attached, getResources() throws inside getResId's try and the lookup yields 0. Every value helper then returns its fallback, and findViewByName returns null. A null name goes to getIdentifier inside the same try, so any failure there also ends as 0. A null root or image view is checked before any lookup, so these helpers never throw from argument checks. None of this touches onCreateView, the listener handling, inflateLayout or the reflective work in onDetach. inflateLayout still passes whatever getLayoutRes returns to View.inflate, as it does now.

The file's header comment describes the lookup rule, so I extend it with one sentence. It says that any resource type can be looked up by name, and that string, color and dimension values, views and images can be used by name with a fallback, null or false when the name is unknown. That way the class description matches what the class offers. The header still says 0 stands for not found, which remains true of all the id lookups.

A test, probably with Robolectric and a fragment attached to a test activity, should check several things. Each of the five existing lookups returns the same nonzero id as a direct getIdentifier call for a known name, and 0 for an unknown one. getResId works for a type outside the five, such as "dimen". A fragment that is not attached returns 0 from getResId and the fallback from each value helper. getStringByName and getColorByName return the real value for a known name and the fallback for an unknown one. findViewByName returns null for an unknown id name. setImageByName returns false and leaves an existing drawable in place when the name is unknown.

The result is a single place where name-based lookup happens, a route for resource types that had none, and helpers that make the 0-means-missing case explicit at the point of use. Every call the title fragments make today compiles and gets the same value it gets now.

@@ -2,7 +2,9 @@
  * Base for the SDK's fragments: it captures the host as a FragmentCallback, inflates the layout
  * the subclass names and hands its root to initViews, then calls initData once the activity is
  * created, so data setup runs after the views exist. Resources are looked up by name through
- * getIdentifier, with 0 standing for not found.
+ * getIdentifier, with 0 standing for not found. Any resource type can be looked up by name, and
+ * string, color and dimension values, views and images can be used by name directly, with a
+ * fallback, null or false when the name is unknown.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,52 +81,121 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and an exception, such as one thrown while the
-     * fragment is not attached, is also turned into 0, so callers must treat 0 as missing.
-     */
+     * Looks up a resource of any type, such as "layout", "drawable", "dimen" or "anim", by name in
+     * the host's package. getIdentifier returns 0 for an unknown name, and an exception, such as
+     * one thrown while the fragment is not attached, is also turned into 0, so callers must treat 0
+     * as missing. The typed lookups below follow the same rule.
+     */
+    protected int getResId(String name, String type) {
+        try {
+            return getResources().getIdentifier(name, type, getActivity().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     protected int getLayoutRes(String layoutName) {
-        try {
-            return getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getResId(layoutName, "layout");
     }
 
     protected int getDrawableRes(String drawableName) {
-        try {
-            return getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getResId(drawableName, "drawable");
     }
 
     protected int getStringRes(String stringName) {
-        try {
-            return getResources().getIdentifier(stringName, "string", getActivity().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getResId(stringName, "string");
     }
 
     protected int getColorRes(String colorName) {
-        try {
-            return getResources().getIdentifier(colorName, "color", getActivity().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getResId(colorName, "color");
     }
 
     public int getIdRes(String idName) {
-        try {
-            return getResources().getIdentifier(idName, "id", getActivity().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getResId(idName, "id");
+    }
+
+    /**
+     * Returns the text of the named string, or fallback when no string has that name or it cannot
+     * be read.
+     */
+    protected String getStringByName(String stringName, String fallback) {
+        int resId = getStringRes(stringName);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named color, or fallback when no color has that name or it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    protected int getColorByName(String colorName, int fallback) {
+        int resId = getColorRes(colorName);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return getResources().getColor(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named dimension in pixels, or fallback when no dimension has that name or it
+     * cannot be read.
+     */
+    protected int getDimenPxByName(String dimenName, int fallback) {
+        int resId = getResId(dimenName, "dimen");
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the view with the named id under root, or returns null when root is null or no id has
+     * that name.
+     */
+    protected <T extends View> T findViewByName(View root, String idName) {
+        if (root == null) {
+            return null;
+        }
+        int resId = getIdRes(idName);
+        if (resId == 0) {
+            return null;
+        }
+        return root.findViewById(resId);
+    }
+
+    /**
+     * Sets the named drawable on the image view and returns true; when the view is null or the
+     * name is unknown the view is left as it is and false is returned, instead of clearing it with
+     * resource 0.
+     */
+    protected boolean setImageByName(ImageView imageView, String drawableName) {
+        if (imageView == null) {
+            return false;
+        }
+        int resId = getDrawableRes(drawableName);
+        if (resId == 0) {
+            return false;
+        }
+        imageView.setImageResource(resId);
+        return true;
     }
 
     @Override
